When an unlimited service arrives without all of its texts, the type-one card is hidden, but its image is still requested and the texts of the previously bound service stay in the views. If the card is shown again without new data, it presents one service's texts beside another's icon. An incomplete service should cost no image download and leave nothing from any service on the card.

bindData calls loadIcon before it asks isComplete, so the image request goes out whatever the answer is. When the service turns out to be incomplete, the else branch only calls hide(). The three text views keep what the last complete service put there, as the comment in that branch admits, while the icon view already belongs to the new service. The card is out of sight at that point, but its contents are a mixture, and the download serves a card nobody can see.

Take a holder first bound to a service titled "SMS" with value "100" and an image URL, then bound to one with title "Calls", an empty value and a different URL. Today the second bind starts a load for the second image, leaves "SMS" and "100" in place and hides the card. Making the card visible again without a fresh bind would show "SMS" next to the picture meant for "Calls". With the new order the second bind requests nothing, empties all three texts, hides the icon and then hides the card. A complete service behaves as it does now: the icon is requested first and then the three texts are set.

Moving the loadIcon call into the complete branch is not sufficient by itself. At present, starting the second load also displaces a request still pending for the same ImageView, because Picasso tracks requests by target. Once an incomplete service starts no load, nothing would stop the first service's image from arriving late, and its success callback could make the icon visible again. The incomplete path therefore has to cancel explicitly. loadIcon already does exactly that for a null URL, cancelling and then setting the icon to GONE, so I move that pair into a small clearIcon helper and use it from both places, which keeps the two cases from drifting apart.

I considered passing a null URL to loadIcon for incomplete services, which would reach the same cancelling code, but it hides the intent behind a fake argument. Writing the partial texts into the views is no better, since the card would then hold half a service. Clearing them means that a card shown again without new data is blank instead of wrong, and that is the one difference a caller could notice. Hiding stays in bindData, so whoever relies on an incomplete service making the card disappear still gets that.

A test should bind a complete service and then an incomplete one on the same holder, and check that the three texts are empty, that the icon and the card are GONE, and that no image request is made for the second service. A second case should leave the first image pending while the incomplete service is bound and confirm that the icon stays GONE afterwards. A third should bind a complete service with a null image URL and confirm that its texts are set while the icon is hidden, since that path now runs through the shared helper.

@@ -90,18 +90,26 @@
     }
 
     public void bindData(UnlimitedService service) {
-        // The icon is requested before the completeness check, so a load still starts for a card
-        // that is about to be hidden.
-        loadIcon(context, service.getImageUrl(), icon);
+        // The icon is requested only for a complete service, so no load starts for a card that
+        // is about to be hidden.
         if (isComplete(service)) {
+            loadIcon(context, service.getImageUrl(), icon);
             this.smsTitle.setText(service.getTitle());
             this.smsDescription.setText(service.getDescription());
             this.smsValue.setText(service.getValue());
         } else {
-            // Only visibility changes here. The text views keep whatever an earlier bind set,
-            // which matters if the card is shown again without new data.
+            // The content of an earlier bind is dropped as well, so the card cannot present
+            // another service's data if it is shown again without new data.
+            clearContent();
             hide();
         }
+    }
+
+    private void clearContent() {
+        clearIcon(icon);
+        this.smsTitle.setText(null);
+        this.smsDescription.setText(null);
+        this.smsValue.setText(null);
     }
 
     /**
@@ -131,10 +139,16 @@
                         }
                     });
         } else {
-            // Cancelling removes any pending load from an earlier bind. That load could otherwise
-            // finish later and show a stale image in this reused view.
-            Picasso.get().cancelRequest(icon);
-            icon.setVisibility(View.GONE);
+            clearIcon(icon);
         }
     }
+
+    /**
+     * Cancelling removes any pending load from an earlier bind. That load could otherwise finish
+     * later and show a stale image in this reused view.
+     */
+    private void clearIcon(final ImageView icon) {
+        Picasso.get().cancelRequest(icon);
+        icon.setVisibility(View.GONE);
+    }
 }
